Version addendum providers can be registered but never withdrawn. Because the registry is shared by every version service, a module or test that adds its own keys to the /version response leaves them there for the life of the process. Registering the same provider twice also makes it run twice on every request. Callers need a way to withdraw one provider or all of them. A repeated registration should have no further effect. A provider that changes the registry while it is being asked for its keys must not disturb the request in progress.

Today the class keeps a static `addendumProviders` list that starts as null. It is created on the first call to `addVersionServiceAddendumProvider`, and each later call appends to it. `getVersionInfo` walks that list by index and merges each provider's map over the built-in keys. Nothing ever takes an entry out of the list. Once a provider is registered, its keys stay in every /version response, from every `VersionService` instance, until the process ends. For a module that is unloaded, or a test that registers a provider to check the merged output, that is a real gap: there is no clean way to undo the registration.

A second weakness follows from the plain `add`. If the same provider object is registered twice, it sits in the list twice. `getVersionInfo` then calls `getVersionServiceAddendum` on it twice per request. The second `putAll` writes the same values again, which is wasted work. It would also make any removal ambiguous, because one removal would leave the other copy behind.

So I want three things. First, a static `removeVersionServiceAddendumProvider` that returns whether the provider was registered. Second, a `clearVersionServiceAddendumProviders` that drops all of them. Third, a registration that skips a provider already present. With the duplicate check, one removal always undoes a registration completely. Registration order is still kept for distinct providers, and the later-overrides-earlier rule in the loop comment stays true. The duplicate test uses `contains`, which relies on `equals`. For providers that do not override it, that means identity, which is the sensible meaning. I leave the return type of the add method as `void` so existing callers, including code compiled against it, keep working.

Once entries can leave the list, the loop in `getVersionInfo` becomes fragile. It indexes `addendumProviders` live and reads `size()` on each pass. If a provider removes itself, or another one, from inside `getVersionServiceAddendum`, the indices shift and the next provider is silently skipped. If a provider registers another one during the pass, the new one runs in that same response. I could iterate backwards or use an iterator, but neither handles additions cleanly. The simplest sound approach is to copy the list into a local `providers` snapshot before the loop and iterate over that. Each request then reflects the registry as it stood when the request began.

Registration usually happens at startup, but removal invites calls from other threads while requests are being served. So I make the three static methods `synchronized` and take the snapshot inside `synchronized (VersionService.class)`. That is the same monitor static synchronized methods use. The provider calls themselves run outside the lock, over the snapshot. A slow or re-entrant provider therefore cannot block registration, and a provider that calls the remove method from inside its callback does not deadlock.

The null handling stays as it is. The field is still null until the first registration, and removal or clearing on a null registry just returns false or does nothing. Clearing empties the list but does not reset it to null. The snapshot check still treats null as "no providers", and an empty snapshot simply runs no iterations. A null provider can still be registered, once. It still fails inside the try block and is logged and skipped as before, because I do not want to change how faulty providers are reported.

Here is an example. Suppose provider P returns {"app_version": "2.1"} and is registered twice. Today the list holds [P, P]. Each GET /version calls P twice, and the response contains app_version "2.1" alongside the built-in keys such as predix_mobile_sdk_version and locale. After the change the list holds [P], P is called once, and the response is identical. Calling `removeVersionServiceAddendumProvider(P)` now returns true, and the next response no longer carries app_version. A second call returns false.

A second example: suppose providers A and B are registered in that order, and A removes itself during its own callback. Today the loop reads index 0 (A), the list shrinks to [B], the index moves to 1, and the loop ends. B's keys are missing from that response. With the snapshot, both A and B are called for that request, and only the next request runs without A.

The header comment and the field comment have to say this too. The class description now mentions withdrawal and idempotent registration. The field comment notes that access is guarded by the class lock. The loop comment explains why the providers are copied first. Nothing else in the file changes. The built-in keys, the scheme stripping of the server endpoint, the merge order and the handler that writes the JSON all stay as they are. The core module registers the class as a service by its class object, so it is unaffected.

A test should pin down five things. Registering the same provider twice calls it only once per `getVersionInfo`. Removal returns true and then false, and the removed provider's keys disappear from the next call. Clearing leaves only the built-in keys. A provider that removes itself during its callback does not cause a later provider's keys to be dropped from that same call. Because the registry is static, such tests should clear it afterwards, which the new clear method now makes possible.

@@ -3,7 +3,9 @@
  * collects the SDK version, build version, server host, database version, locale and operating
  * system. It then merges in the maps from providers registered through the static
  * addVersionServiceAddendumProvider, in registration order. Because the provider list is static, a
- * registration applies to every VersionService instance.
+ * registration applies to every VersionService instance. A provider can be withdrawn again through
+ * removeVersionServiceAddendumProvider, or all of them through clearVersionServiceAddendumProviders;
+ * registering the same provider a second time has no further effect.
  */
 package com.ge.predix.mobile.core;
 
@@ -26,14 +28,39 @@
 	
 	/**
 	 * Created on the first registration and null until then, which getVersionInfo checks for.
+	 * Guarded by the VersionService class lock.
 	 */
 	static private List<VersionServiceAddendumProvider> addendumProviders = null;
 	
-	static public void addVersionServiceAddendumProvider(VersionServiceAddendumProvider provider) {
+	static public synchronized void addVersionServiceAddendumProvider(VersionServiceAddendumProvider provider) {
 		if (addendumProviders == null) {
 			addendumProviders = new ArrayList<VersionServiceAddendumProvider>();
 		}
-		addendumProviders.add(provider);
+		// A provider that is already registered is not added again, so one call to
+		// removeVersionServiceAddendumProvider always withdraws it completely.
+		if (!addendumProviders.contains(provider)) {
+			addendumProviders.add(provider);
+		}
+	}
+	
+	/**
+	 * Withdraws a provider registered through addVersionServiceAddendumProvider, so its keys no
+	 * longer appear in later responses. Returns true if the provider was registered.
+	 */
+	static public synchronized boolean removeVersionServiceAddendumProvider(VersionServiceAddendumProvider provider) {
+		if (addendumProviders == null) {
+			return false;
+		}
+		return addendumProviders.remove(provider);
+	}
+	
+	/**
+	 * Withdraws every registered provider, leaving only the built-in keys in later responses.
+	 */
+	static public synchronized void clearVersionServiceAddendumProviders() {
+		if (addendumProviders != null) {
+			addendumProviders.clear();
+		}
 	}
 	
 	public Map<String, String> getVersionInfo() {
@@ -74,14 +101,21 @@
 		versionInfo.put("device_OS_version", System.getProperty("os.version"));
 		
 		// Now get all of the VersionServiceAddendum's from any clients using
-		// this feature.
-		if (addendumProviders != null) {
-			for (int ndx = 0; ndx < addendumProviders.size(); ndx++) {
+		// this feature. The providers are copied first, so one that registers or removes a
+		// provider while being asked for its addendum does not disturb this pass.
+		List<VersionServiceAddendumProvider> providers = null;
+		synchronized (VersionService.class) {
+			if (addendumProviders != null) {
+				providers = new ArrayList<VersionServiceAddendumProvider>(addendumProviders);
+			}
+		}
+		if (providers != null) {
+			for (int ndx = 0; ndx < providers.size(); ndx++) {
 				try {
 					// Providers run after the built-in keys, so a provider returning an existing
 					// key such as locale replaces that value, and a later provider overrides an
 					// earlier one.
-					Map<String, String> addendum = addendumProviders.get(
+					Map<String, String> addendum = providers.get(
 							ndx).getVersionServiceAddendum();
 					if (addendum != null) {
 						versionInfo.putAll(addendum);
